When the unfit reason loader ends without showing a picker, the code that asked for it hears nothing. This happens when the server returns an empty reason list, when the cover-style picker is due but the context is not an Activity, and when the request fails. A caller waiting for a selection cannot move on or offer another route.

Let callers optionally learn that no picker will appear, and whether a failed request was the cause, since the user has already seen a message in that case. Callers that do not ask for this must see no difference.

The loader has one channel back to its caller, the ReasonSelectListener, and that speaks only when a reason is chosen. The comment on loadReasons admits the gap: with an empty list nothing is shown and only the progress dialog closes. The cover-style branch has the same hole, because its comment says that any context other than an Activity shows nothing. A failed request hands its text to T.ss and stops there. In all three cases the caller is left waiting for a selection that can never come.

ContactOperator creates a loader, sets its callback and calls loadReasons with a mark, so it depends on that single channel. Whatever it would do after a selection simply never happens in these cases, and it has no means of noticing. What is missing is a signal for "no picker is coming", distinct from the user opening a picker and closing it again, which is the picker's business and which I leave alone.

The obvious shortcut is a second method on ReasonSelectListener. I reject it because ContactOperator implements that interface anonymously, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on a language level I would have to check for this project. Calling onReasonSelected with a null bean is worse, since existing listeners rightly expect a real one. A separate small interface with its own setter leaves every present caller as it is.

Another candidate is to track whether a picker was shown and report from onComplete. That would gather the reports in one place, but it depends on onComplete always running after the success or failure handler. That is probably how the base callback behaves, yet I would rather not rest the feature on it. Reporting at the point where each dead end is reached needs no such assumption. The price is that the progress dialog may still be open when the listener runs, because dismissing it belongs to onComplete, so I state that in the interface comment.

The three dead ends are not equal for a caller. After a failure the user has already been given the reason text, so a second message would be noise. After an empty list or an unsuitable context the user has seen nothing at all, and the caller may well want to say something or carry on without a reason. One boolean that says whether the request failed carries that difference. I do not separate the empty list from the wrong context, because in both the request succeeded and the caller's next step is likely the same.

Take a successful response with an empty reasonReplyList. At present onSuccess falls through, the progress dialog closes on completion, and the caller learns nothing. With the new behaviour a registered listener receives onPickerUnavailable(false). Now take a failed request: today T.ss receives the text from getErrReason and that is all. Afterwards T.ss still receives the same text first, and then the listener receives onPickerUnavailable(true).

The listener is optional, so one private helper holds the check for its absence and the three places simply call it. Without a registered listener the helper does nothing, and the outcome is what callers get today. Like setCallBack, the new setter has to run before the response arrives, and its comment says so. The comment on loadReasons and the one above the cover-style branch both describe a silent ending, so they need to mention the report as well.

Tests should pin each ending separately: an empty list gives one call with false, a cover-style response with a non-Activity context gives one call with false, and a failure gives one call with true after the message. Equally important is the negative side, that a response which does lead to either picker makes no such call. A last case should run all three dead ends with no listener set and confirm that nothing is thrown.

@@ -36,6 +36,7 @@
     private ContactBean contactBean;
     private ReasonSelectListener callBack;
     private ProgressDialog progressDialog;
+    private PickerUnavailableListener unavailableListener;
 
     public UnfitReasonLoader(Context context, ContactBean contactBean) {
         this.context = context;
@@ -48,8 +49,16 @@
     }
 
     /**
+     * Optional. The listener is told when loadReasons ends without showing a picker. Like
+     * setCallBack, this must run before the response arrives.
+     */
+    public void setUnavailableListener(PickerUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
      * from is passed through to whichever picker is shown. When the list is empty nothing is
-     * shown, and only the progress dialog closes.
+     * shown; the progress dialog closes and the unavailable listener, if set, is told.
      */
     public void loadReasons(final int from) {
         ResponseReplayRequest request = new ResponseReplayRequest(new BaseApiCallback<ResponseReplayResponse>() {
@@ -69,7 +78,7 @@
                     final String uniformContent = response.body.uniformContent;
                     // The cover-style picker is used when shouldShowCover returns true, but only
                     // if the context is an Activity; with any other context, that branch shows
-                    // nothing.
+                    // nothing and reports that no picker is available.
                     if (ChooseUnfitReasonLayoutView.shouldShowCover()) {
                         if (context instanceof Activity) {
                             ChooseUnfitReasonLayoutView dialog = new ChooseUnfitReasonLayoutView(context);
@@ -78,6 +87,8 @@
                             dialog.setContactBean(contactBean);
                             dialog.setFrom(from);
                             dialog.showUnfitDialog(contactBean.friendName, openAutoReply, isUniform, uniformContent);
+                        } else {
+                            notifyPickerUnavailable(false);
                         }
                     } else {
                         // Otherwise the bottom-sheet picker is used; every setter runs before
@@ -89,6 +100,9 @@
                         dialog.setFrom(from);
                         dialog.show(openAutoReply, isUniform, uniformContent);
                     }
+                } else {
+                    // The server returned no reasons, so there is nothing to pick from.
+                    notifyPickerUnavailable(false);
                 }
             }
 
@@ -101,9 +115,26 @@
             public void onFailed(ErrorReason reason) {
                 // On failure no picker is shown; the reason text is passed to T.ss.
                 T.ss(reason.getErrReason());
+                notifyPickerUnavailable(true);
             }
         });
         HttpExecutor.execute(request);
+    }
+
+    private void notifyPickerUnavailable(boolean requestFailed) {
+        if (unavailableListener != null) {
+            unavailableListener.onPickerUnavailable(requestFailed);
+        }
+    }
+
+    public interface PickerUnavailableListener {
+        /**
+         * Called when no picker will be shown. requestFailed is true when the request failed, in
+         * which case the reason text has already been passed to T.ss; it is false when the list
+         * was empty or the context could not host the picker. The progress dialog may still be
+         * open at this point.
+         */
+        void onPickerUnavailable(boolean requestFailed);
     }
 
     public interface ReasonSelectListener {
